Binding the user guide layout to a root view that is not a ConstraintLayout passes the list lookup and then crashes with a bare ClassCastException from a cast. A wrong root should be rejected up front, with a message naming the view that was passed.

Right now `bind` looks up `R.id.user_guide_recycler_view` under whatever view it gets. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout` while building the binding. The existing comment admits the flaw: a root of another class gets past the id check and then fails with a ClassCastException. That exception names no layout and no view id, and it comes from the cast in the constructor call's argument list. The real mistake, handing the wrong view to `bind`, is made by the caller, so the error should say so.

The fix is to check the root's type first and throw IllegalArgumentException when it is not a ConstraintLayout, with the class name of the view that was passed in the message. One alternative is to keep the cast and catch ClassCastException around it. That keeps the late failure and uses exceptions for control flow. Another is to loosen the field to a plain View, but that would change the public `getRoot` return type, and callers may rely on it. An `instanceof` test before the lookup is simple and leaves the cast safe.

Examples. A FrameLayout root that does contain a RecyclerView with the right id now throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root without the list still reaches the missing-id branch and throws NullPointerException with "Missing required view with ID: " and the resource name, the same as before. Because the type check comes first, a wrong root that also lacks the list now reports the type problem, IllegalArgumentException, instead of the NullPointerException. Both fragments get their binding from `inflate`, which inflates `fragment_user_guide`, whose root is a ConstraintLayout, so their path does not change.

The old comment above the cast becomes false and is replaced by one that explains the early check. The header comment, which says only that bind throws when the list is absent, must also name the new failure. A test should bind a FrameLayout holding a RecyclerView with the id and expect IllegalArgumentException. It should also bind a bare ConstraintLayout and still expect the missing-id NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_user_guide layout, whose only required child is a RecyclerView under a
  * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks up the
- * list by id and returns a binding that never changes, or throws if the list is absent.
+ * list by id and returns a binding that never changes. It throws IllegalArgumentException if the
+ * root is not a ConstraintLayout, and NullPointerException if the list is absent.
  */
 package com.galvafen.melomaniaplus.databinding;
 
@@ -56,6 +57,12 @@
 
   @NonNull
   public static FragmentUserGuideBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Reject any other root before the lookup, so a
+    // wrong view fails with a message that names what was passed, not with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.user_guide_recycler_view;
@@ -64,8 +71,6 @@
         break missingId;
       }
 
-      // The root is cast only here, after the lookup, so a root of another class passes the id
-      // check and then fails with ClassCastException.
       return new FragmentUserGuideBinding((ConstraintLayout) rootView, userGuideRecyclerView);
     }
     // With one lookup, id can only be user_guide_recycler_view, giving the name
